On the next-handler screen, rows can only be checked one at a time. When a workflow button offers many handlers and the approval should go to all or most of them, the user has to tap every row, and undoing that takes just as many taps. The options menu offers nothing here apart from submitting.

Please let the user check every row in one action from the menu, and clear them all the same way. The menu should also show whether everything is currently checked. Submitting and tapping single rows must work as they do today.

The check state of this screen lives in two places. The ListView holds the visible ticks, and each FlowUserSelectionCheck in mChecks holds its own flag. A tap runs onItemClick, which copies isItemChecked for that one position into the matching entry. Nothing in the tap handler or the menu code touches more than one row, and the menu holds only what menu_submit inflates. Choosing twelve handlers out of twelve therefore costs twelve taps.

I want one menu entry that works both ways. The platform already has a public id and a translated label for this, android.R.id.selectAll and android.R.string.selectAll, so I need no new string or menu resource. Editing menu_submit itself is the obvious alternative, but other screens probably inflate it too and would then show an entry they do not handle. Adding the item in onCreateOptionsMenu, right after the inflate call, keeps it on this screen only.

A label that always reads "Select all" would mislead when the action clears, so I make the item checkable. It is ticked when every row is checked; picking it while ticked clears the rows, and picking it otherwise checks them all. This is the usual behaviour of a master checkbox, and it avoids a second entry for clearing, which would need its own text.

The direction has to come from mChecks and not from the tick on the menu item, because the item is only a display of the rows. Take three rows with only the first checked. Today the user needs two more taps to check them all. With the new entry, isAllChecked returns false at the second row, checkAll(true) runs, and all three entries and all three ticks are set. Picking it again finds all three checked, so checkAll(false) clears them. In the present code that same menu id would simply fall through to super.onOptionsItemSelected, since it is not menu_action_submit.

checkAll must write both sides. Calling setItemChecked from code does not go through the item click listener, so ticking the list alone would leave the entries in mChecks stale, and submit probably reads those entries. The entries from a chosen staff list need care as well: onEvent stores the data with setExtra and setChooseAll. I change only the checked flag in bulk, exactly as a single tap does, so a row narrowed to certain staff keeps that narrowing when everything is checked. Resetting it would widen a choice the user made on purpose.

Before the list has loaded, mChecks is empty. A plain loop would call that "all checked", so isAllChecked returns false for an empty list, and the item is disabled while there are no rows. If a load brings back zero rows, it stays disabled. That makes a refresh after loading necessary: without it the item could stay greyed out over a full list.

The displayed state goes stale whenever a row changes, so invalidateOptionsMenu has to follow each such change: a tap, a staff choice arriving in onEvent, a bulk change, and the end of the restore loop in onRestComplete. On the last of these, a previous selection covering every row makes the item start ticked. The call rebuilds the menu through onCreateOptionsMenu, which adds the item again, so findItem in onPrepareOptionsMenu always has something to return. The onEvent signature stays as it is, because the event bus index registers that method by name and by its ChoosenStaffData parameter.

A test should load a few rows, pick the entry, and assert that both the list ticks and the submitted checks are all set, then pick it again and assert that they are all clear. It should also start from a partly checked list to pin down that the first pick completes the selection and does not clear it. Two further cases are worth having: unchecking one row by tap removes the tick from the menu item, and a row with an extra still has that extra after a bulk check.

@@ -67,6 +67,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mChecks.get(position).setCkeck(mListView.isItemChecked(position));
+                invalidateOptionsMenu();
             }
         });
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -92,11 +93,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
-        return true;
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        selectAll.setEnabled(!mChecks.isEmpty());
+        selectAll.setChecked(isAllChecked());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            checkAll(!isAllChecked());
+            return true;
+        }
         if (item.getItemId() != R.id.menu_action_submit) {
             return super.onOptionsItemSelected(item);
         }
@@ -119,6 +133,26 @@
         check.setChooseAll(data.isChoosenAll());
         check.setCkeck(true);
         mListView.setItemChecked(data.getParentPosition(), true);
+        invalidateOptionsMenu();
+    }
+
+    /** False for an empty list, so that nothing counts as selected before the rows are loaded. */
+    private boolean isAllChecked() {
+        for (FlowUserSelectionCheck check : mChecks) {
+            if (!check.isCkeck()) {
+                return false;
+            }
+        }
+        return !mChecks.isEmpty();
+    }
+
+    /** Checks or clears every row; a staff list chosen under a row stays with it. */
+    private void checkAll(boolean checked) {
+        for (int i = 0; i < mChecks.size(); i++) {
+            mChecks.get(i).setCkeck(checked);
+            mListView.setItemChecked(i, checked);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -149,6 +183,7 @@
         for (int i = 0; i < mChecks.size(); i++) {
             mListView.setItemChecked(i, mChecks.get(i).isCkeck());
         }
+        invalidateOptionsMenu();
         return true;
     }
 
